Saxton's combat handling never looks at who is on the receiving end of his damage, apart from the iron golem bonus. When one Saxton's damage lands on another Saxton (from a stray swing, a sweep, or a target mix-up), it is amplified by the damage multiplier like any other hit, so two bosses can tear each other apart. Damage that resolves back to Saxton himself is scaled up too. Saxtons should never be able to hurt each other at all. Damage a Saxton causes to himself should not be amplified, and every other hit should behave exactly as it does today.

Today onLivingHurt resolves the responsible Saxton through getSaxton and, if one is found, multiplies the amount by the configured damageMultiplier. It then applies the fourfold bonus when the victim is an IronGolem. The victim is inspected only for that golem check. Whoever is hurt, as long as a SaxtonHaleEntity stands behind the source, the damage is scaled. That includes another SaxtonHaleEntity and the same Saxton that caused the damage.

Both cases are plausible in play. Saxton is a mob, and his targeting or area damage can probably land on a second Saxton when several are spawned. An explosion or other indirect damage he causes could probably come back to him, with him as the causing entity. With a multiplier of 1.5 and a base hit of 10, a Saxton striking another Saxton deals 15 today. A Saxton hurting himself for 10 also takes 15. Neither hit is the damage bonus the multiplier was meant for, which is the boss's edge over players and other mobs.

For infighting I want the hit to disappear entirely, not just lose its scaling. Unscaled infighting would still let two bosses grind each other down. The cleanest point to stop it is the LivingAttackEvent. It fires before the hurt logic runs, and cancelling it there prevents knockback, the hurt animation and armour wear as well as the health loss. Setting the amount to zero inside LivingHurtEvent would still leave those side effects. So I add an onLivingAttack handler that calls getSaxton on the source and cancels the event when the victim is a different SaxtonHaleEntity.

I also repeat the same check at the top of onLivingHurt and cancel there too. Some damage paths probably skip the attack event. A second check in the handler that already owns the scaling is cheap, and it keeps the multiplier from ever touching a Saxton victim. Both handlers share one small private helper, isInfighting. It compares the victim against the Saxton found in the source, so the rule lives in one place. The helper takes a LivingEntity, which is what event.getEntity() returns on living events, so I import LivingEntity alongside LivingAttackEvent.

Self-damage is a separate case, and I do not want to cancel it. Whatever mechanic hurts Saxton probably expects the damage to land. What is wrong is only that it gets amplified. So when the victim is the very Saxton returned by getSaxton, onLivingHurt returns before the multiplier and leaves the amount untouched. The helper deliberately reports false for that case, because the victim equals the Saxton. The self case therefore falls through to the early return rather than being cancelled, and its doc comment says so. I update the leading comment in onLivingHurt so it states that self-inflicted damage also passes through unchanged. I also mend the header comment, which currently says the hurt events only scale damage and that config flags gate all behaviour. The new infighting rule is unconditional, so that wording would become false.

An alternative the code suggests is to extend getSaxton to return null when the victim is a Saxton. That would change its meaning from "who caused this" into "should we act". onLivingDeath also relies on it, and for a player victim the extra rule would be noise. Keeping getSaxton as it is and putting the victim rule in a helper leaves the attacker-before-direct precedence untouched. Its doc comment stays accurate.

Edge cases follow from that precedence. If the causing entity is one Saxton and the direct entity is another, getSaxton returns the causing one. A hit on the direct Saxton then counts as infighting and is cancelled, which is the intended result. If the source has no entity at all, getSaxton returns null and nothing changes. Fall or fire damage to a Saxton therefore still works. The iron golem bonus and the multiplier keep their order and values for every non-Saxton victim, so 10 damage against a golem with multiplier 1.5 and the bonus enabled still becomes 60. onLivingDeath is untouched. It only reacts to Player deaths and is unaffected by this rule.

Under the new code, Saxton A hitting Saxton B for a base of 10 at multiplier 1.5 goes from 15 applied to B to a cancelled attack with no damage. Saxton hurting himself for 10 goes from 15 to 10. A Saxton hitting a player for 10 still takes the player 15, exactly as before.

Tests should pin these three outcomes down. A Saxton-on-Saxton attack must be cancelled at the attack event. A Saxton-on-Saxton hurt event reaching onLivingHurt directly must be cancelled too. Self-damage must keep its original amount with the event left uncancelled. A regression case should confirm that the golem path and the player path still produce the scaled values, and that an entity-less source on a Saxton victim is left alone.

@@ -1,7 +1,8 @@
 /*
- * Adjusts combat around SaxtonHaleEntity through Forge events. Hurt events scale his outgoing
- * damage, and player deaths can heal him. Both handlers use getSaxton to decide whether he caused
- * the damage, and config flags read on each event gate the behaviour.
+ * Adjusts combat around SaxtonHaleEntity through Forge events. Attack and hurt events stop one
+ * Saxton from damaging another, hurt events scale his outgoing damage to everything else, and
+ * player deaths can heal him. All handlers use getSaxton to decide whether he caused the damage.
+ * Config flags read on each event gate the scaling and healing; the infighting rule always applies.
  */
 package com.pelmerio.tf2_mobs.common.world.entity.events;
 
@@ -10,8 +11,10 @@
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,10 +27,27 @@
     }
 
     @SubscribeEvent
+    public static void onLivingAttack(LivingAttackEvent event) {
+        // Cancelling here stops the hit before knockback, the hurt animation and armour wear.
+        SaxtonHaleEntity saxton = getSaxton(event.getSource());
+        if (saxton != null && isInfighting(saxton, event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
-        // Damage from any other source passes through unchanged.
+        // Damage from any other source, and damage Saxton deals to himself, passes through unchanged.
         SaxtonHaleEntity saxton = getSaxton(event.getSource());
         if (saxton == null) {
+            return;
+        }
+        if (isInfighting(saxton, event.getEntity())) {
+            // Fallback for damage paths that never raise the attack event.
+            event.setCanceled(true);
+            return;
+        }
+        if (event.getEntity() == saxton) {
             return;
         }
 
@@ -81,4 +101,12 @@
 
         return null;
     }
+
+    /**
+     * True when the victim is a different SaxtonHaleEntity from the one behind the damage. Damage a
+     * Saxton deals to himself is not infighting; it is left unscaled by onLivingHurt instead.
+     */
+    private static boolean isInfighting(SaxtonHaleEntity saxton, LivingEntity victim) {
+        return victim instanceof SaxtonHaleEntity && victim != saxton;
+    }
 }
